The return-to-route header in `getProperty` is put together in three stages from two literal fragments and kept in shouting-case locals. The marker scan also keeps its position in a one-element array. The result should read as one template filled in one place, with a plain loop, and the output must stay exactly the same.

Today `getProperty` splits the header text between two literals. "#up {%s %0!!%1}" gets the trimmed label through `X_REVERSE_REFRESH_URL`, the suffix is appended as `X_MENU_URL`, and `X_COMMAND_URL` then fills `%0` and `%1` from `super.arguments[1]` and `[2]`. The three locals are constant-style names for values that depend on the instance and the call. Each stage exists only to feed the next, so the intermediate names carry no meaning. The insertion loop tracks its position in `int[] tagEntry` and repeats `tagEntry[0]` throughout a `for` header that packs the search, the test and the re-search together. An array is only needed when a lambda or inner class captures the value, and nothing here does.

I want the whole header template as one class constant, filled by one chained expression, and a simple `int` position in a `while` loop. I keep the substitutions in their current order: `%s` first, then `%0`, then `%1`. If a label or argument happened to contain a placeholder, the text would still be rewritten exactly as now. The suffix has no `%s`, so replacing `%s` in the full template matches replacing it in the first fragment alone. I considered a separate marker constant, but `"##"` and its length of 2 appear only in this loop. A short comment says it just as well.

The edge cases are unchanged. An empty label still makes `substring` throw, and fewer than three `arguments` still throws. The loop still resumes its search at the start of the inserted header, so a handled marker is never found again. The label comment's example has to change, because the `%0` and `%1` in it no longer survive into the local. A test should run a few inputs with zero, one and adjacent markers through `getProperty` and compare the results with those of the current code.

Take a label "AB/", `arguments[1]` "12", `arguments[2]` "34" and input "x##y". Both versions return "x##" followed by "#up {AB 12!!34}Pour revenir au parcours, pressez Ctrl+Entrer#*" and then "y". An input with no "##", such as "plain", comes back unchanged either way.

@@ -12,6 +12,9 @@
 public final class MetroConnexionSource extends SearchResultBuilder implements ProviderInfo
 {
     private static final long serialVersionUID = 1L;
+
+    private static final String RETURN_HEADER_TEMPLATE =
+            "#up {%s %0!!%1}Pour revenir au parcours, pressez Ctrl+Entrer#*";
 
     private ItemConfig config;
     private UrlSource request;
@@ -85,25 +88,22 @@
     
         final String label = this.config.getLabel();
         // Drops the label's last character, so the label must be non-empty or substring throws;
-        // for a label "AB/" the header starts "#up {AB %0!!%1}".
-        final String X_REVERSE_REFRESH_URL = "#up {%s %0!!%1}"
-                .replace("%s", label.substring(0, label.length() - 1));
-        final String X_MENU_URL= 
-                X_REVERSE_REFRESH_URL 
-           + "Pour revenir au parcours, pressez Ctrl+Entrer#*";
+        // for a label "AB/" the header starts "#up {AB ".
         // %0 and %1 receive arguments[1] and arguments[2] of the inherited array, which therefore
         // needs at least three entries when this runs.
-        final String X_COMMAND_URL = X_MENU_URL.replace("%0", super.arguments[1])
+        final String header = RETURN_HEADER_TEMPLATE
+                .replace("%s", label.substring(0, label.length() - 1))
+                .replace("%0", super.arguments[1])
                 .replace("%1", super.arguments[2]);
 
         // insert the navigation header after every "##" marker
-        int[] tagEntry;
-        // After an insertion, the next search starts where the header begins, just past the marker
-        // already handled, so that marker is never matched again and the scan keeps moving
-        // forward.
-        for(tagEntry = new int[]{html.indexOf("##", 0)}; tagEntry[0] != -1; tagEntry[0] = html.indexOf("##", tagEntry[0])) {
-            tagEntry[0] += 2;
-            html.insert(tagEntry[0], X_COMMAND_URL);
+        int pos = html.indexOf("##");
+        while (pos != -1) {
+            pos += 2;
+            html.insert(pos, header);
+            // The next search starts where the header begins, just past the marker already
+            // handled, so that marker is never matched again and the scan keeps moving forward.
+            pos = html.indexOf("##", pos);
         }
 
         return html.toString();
